The settings footer always reports version "2.5.0", whatever build is actually installed, so users and bug reports can quote the wrong version. The footer should show the installed app's real version name, and keep "2.5.0" only when the system cannot report one.

Today the footer builds versionText by formatting resource 2131689499 with an argument array of appName and the literal "2.5.0". The field comment on appName says the same. Nothing in the screen looks at what is really installed, so the literal goes stale with every release unless someone remembers to bump it here. The screen already holds a Context, and the installed version is available from its package manager through getPackageInfo(getPackageName(), 0).versionName.

I could add another constructor parameter so the caller passes the version in. But the caller builds the screen with nine arguments, and that would force a change there for something the screen can work out on its own from context. Instead I am adding a small private static lookup. It returns versionName, or "2.5.0" when versionName is null or the package is not found (NameNotFoundException). That keeps the old text as the fallback, so nothing gets worse on an odd device. The exception class is written fully qualified, as the file already does for many types, so no import is needed.

A package-manager query should not run on every recomposition. So I wrap the lookup in the same remember pattern the handlers use: composer.W(5004770), a composer.h(context) key check, composer.K() compared against the empty marker, and composer.h0 to store the result, closed by composer.p(false). This keeps the W/p(false) pairs balanced, as the header comment requires, and re-queries only when a different context arrives. The local context and empty variables are already in scope at that point. I also update the appName field comment and the versionText comment, since both mention only the literal.

For example, with appName "Tally" and an installed versionName of "2.6.1", the format arguments are now {"Tally", "2.5.0"} and will become {"Tally", "2.6.1"}. If versionName is null, the arguments stay {"Tally", "2.5.0"}, the same as today. A test should pin down both the real-version case and the fallback, and should check that a recomposition with the same context does not query the package manager again.

@@ -72,7 +72,8 @@
      */
     public final a0_2 ringtoneState;
     /**
-     * Formatted into the footer version string together with the literal "2.5.0".
+     * Formatted into the footer version string together with the installed version name, or the
+     * literal "2.5.0" when the package manager reports none.
      */
     public final String appName;
 
@@ -86,6 +87,15 @@
         this.brightnessDialogState = brightnessDialogState;
         this.ringtoneState = ringtoneState;
         this.appName = appName;
+    }
+
+    private static String installedVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "2.5.0";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "2.5.0";
+        }
     }
 
     @Override
@@ -428,9 +438,18 @@
             String primaryLink = e5.a_2.Q(2131689658, composer);
             String secondaryLink = e5.a_2.Q(2131689637, composer);
             String rowLink = e5.a_2.Q(2131689642, composer);
-            // Formats resource text with appName and "2.5.0"; the result is drawn with the footer
-            // style j and a l1.k_2(3) argument.
-            String versionText = e5.a_2.R(2131689499, new Object[]{appName, "2.5.0"}, composer);
+            // Formats resource text with appName and the installed version name, looked up once per
+            // context and falling back to "2.5.0"; the result is drawn with the footer style j and a
+            // l1.k_2(3) argument.
+            composer.W(5004770);
+            boolean versionKeysChanged = composer.h(context);
+            Object versionObj = composer.K();
+            if (versionKeysChanged || versionObj == empty) {
+                versionObj = installedVersion(context);
+                composer.h0(versionObj);
+            }
+            composer.p(false);
+            String versionText = e5.a_2.R(2131689499, new Object[]{appName, (String) versionObj}, composer);
             a1_2 typographyLocal = P3_2.a;
             a1.M_2 footerStyle = ((O3_2) composer.j(typographyLocal)).j;
             K3_2.b(versionText, androidx.compose.foundation.layout.a_2.m(baseModifier, smallPadding), 0L, 0L, 0L, null, new l1.k_2(3), 0L, 0, false,
